On the classify page, the list of goods groups loses the user's place each time it is filled. Any reload, or a switch to another category and back, opens every group again and returns the list to the top. When the page itself is recreated, the selected category is forgotten as well.

Keep the closed groups and the scroll position per category across reloads, category switches and recreation of the page, and keep the selected category across recreation. A change of location should still start afresh, and so should tapping the category already shown.

The cause sits in setItemData. Every call builds a new GoodsManagerAdapter, hands it to eLVList.setAdapter and then runs a loop that calls expandGroup for every index of children. Setting an adapter resets an expandable list: its scroll position and the record of which groups are open both go. The loop then opens everything, so whatever the user had closed is open again.

That would be harmless if the method ran only when a category is first opened, but it has two callers. One is the tap listener; the other is the category observer, which calls it on every non-empty result. The location and login handlers both call getData, so an answer to either passes through the same rebuild. To the user, a list they were halfway down jumps to the top without being touched.

Recreation loses more. mCategoryId starts at 0 and, by its own comment, stays there until a tap, so a recreated fragment falls back to the first category unless some category has id 0. Keeping only the scroll position would be of little use if the page came back on a different category, so the selected id has to travel with the places.

The tempting alternative is to stop rebuilding the adapter and push new children into the existing one. That would need GoodsManagerAdapter to accept new data, which still has to be checked, and it would only help reloads: a switch from one category to another replaces the content anyway, so a per-category record is needed in any case. I keep the rebuild and put a small record around it. Just before the old adapter is replaced, rememberPlace notes the closed groups, the first visible row and its offset; after the new adapter is set, setItemData puts them back.

The record is keyed by category id rather than by mIndex, because an index may point at another category once a reload changes the order. The list also has to know whose children it currently shows, since by the time setItemData runs from a tap, mCategoryId already holds the new category. That is the job of shownCategoryId: the old category's place is saved under the old id, and only then is the new one looked up.

Groups inside a category are harder to identify. The loop relies on group i being children[i], and I have no child identifier I can lean on here, so closed groups are stored as positions. Positions only make sense while the list has the same shape, so the record carries the group count and is used only when that equals children.size. A reload that swaps one group for another without changing the count would leave the wrong one closed; the user can open it with a tap, and I accept that.

Take category 9 with 4 groups, where the user has closed group 1 and row 6 is the first visible, 20 pixels above the top edge. A reload with 4 groups today calls expandGroup for 0, 1, 2 and 3 and shows row 0. With the new lines the record is count 4, closed set {1}, row 6, offset -20; the loop opens 0, 2 and 3, and setSelectionFromTop gets 6 and -20.

If the same reload brings 5 groups, 4 does not equal 5, the record is ignored and all 5 open from the top, exactly as now. If it brings 4 groups with fewer children, so that only 5 rows remain, row 6 no longer exists; it is limited to the row count minus one, which gives 4. The offset is measured from listPaddingTop because setSelectionFromTop adds the list padding itself, and a raw top value would drift down by the padding on each reload.

Timing needs care. After setAdapter the list has no child views until the next layout pass, and firstVisiblePosition reads 0 in that window. If a second result arrives then, a naive save would overwrite a good place with the top. So rememberPlace returns when getChildAt(0) is null and leaves the earlier record alone. Nothing is lost, since the user cannot scroll or close a group in a list that has not been laid out.

The view can also go away while the fragment lives on, which is ordinary in a pager, and the fragment is indeed added to one as ClassifyFragment(). I save the place in onDestroyView before calling super, while the list is still reachable, and then set shownCategoryId to null. Without that reset, a state save while the view is gone would ask a list that is no longer there for its first row, and that call fails.

For full recreation I use the ordinary saved state: the selected id and the map of places go into onSaveInstanceState and come back in onCreate, before there is a view to fill. The record is Serializable, so the map fits in a Bundle without hand-written packing. The no-argument constructor stays, so the pager creates the fragment as before.

Two situations should still start clean. A new location may offer different goods under the same category ids, and a matching group count would then be a coincidence, so the location handler clears the places and shownCategoryId before asking for data. The OSS and login handlers keep them, since neither by itself suggests a different catalogue. The other case is tapping the category already on display: today that returns to the top with everything open, which is a handy reset, so the listener drops that category's record first.

The comments need to follow. The one on mCategoryId says it stays 0 until a tap, which is no longer the whole story once a saved id can come back, and the one in the loop says every group opens expanded. Both are reworded to carry the exception. The empty-result branch does not reach setItemData, before or after, so it neither records nor restores anything.

A test should close a group and scroll, deliver the same categories again, and check that the group is still closed and the first row unchanged; then switch away and back and expect the same. It should also deliver two results without a layout pass between them, change the group count, tap the selected category, post a location change, and recreate the fragment with a category other than the first selected. A category the user has never touched should still open with all groups expanded from the top.

@@ -3,6 +3,7 @@
 
 package com.dorbelia.goods.scene.classify
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.io.Serializable
+
 /* 功能：            分类
 */
 class ClassifyFragment : BaseFragment() {
@@ -39,10 +42,36 @@
      */
     private var mIndex = 0
     /**
-     * Stays 0 until a category is tapped, so a reload picks the first category unless some
-     * category has id 0.
+     * Stays 0 until a category is tapped or a tapped one comes back from the saved state, so
+     * until then a reload picks the first category unless some category has id 0.
      */
     private var mCategoryId = 0
+    /**
+     * Where the user left the child list of each category, by category id.
+     */
+    private var listPlaces = hashMapOf<Int, ListPlace>()
+    /**
+     * The category whose children are in eLVList, or null while the list holds nothing whose
+     * place should be kept.
+     */
+    private var shownCategoryId: Int? = null
+    private var shownGroupCount = 0
+
+    /**
+     * The closed groups, the first visible row and its offset from the top of the list. Groups are
+     * known by position only, so groupCount tells whether the place still fits the children.
+     */
+    private class ListPlace(
+        val groupCount: Int,
+        val closedGroups: Set<Int>,
+        val firstRow: Int,
+        val topOffset: Int
+    ) : Serializable
+
+    private companion object {
+        const val KEY_CATEGORY_ID = "classify_category_id"
+        const val KEY_LIST_PLACES = "classify_list_places"
+    }
 
     /**
      * oss更改刷新页面
@@ -56,6 +85,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshCategories(refreshMsg: RefreshLocationMsg) {
+        // Another location may have other goods, so the places kept so far do not apply to it.
+        listPlaces.clear()
+        shownCategoryId = null
         getData()
     }
     /**
@@ -74,6 +106,32 @@
         if (isVisibleToUser) {
             getData()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        mCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID)
+        @Suppress("UNCHECKED_CAST")
+        val places = savedInstanceState.getSerializable(KEY_LIST_PLACES) as? HashMap<Int, ListPlace>
+        if (places != null) listPlaces = places
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_CATEGORY_ID, mCategoryId)
+        outState.putSerializable(KEY_LIST_PLACES, listPlaces)
+    }
+
+    /**
+     * The view can go while the fragment stays, so the place is noted while the list is still
+     * there. The next view starts with a list that has no adapter, which must not be asked.
+     */
+    override fun onDestroyView() {
+        rememberPlace()
+        shownCategoryId = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -112,11 +170,18 @@
             classifyTypeAdapter.data = it.toMutableList()
             classifyTypeAdapter.notifyDataSetChanged()
             if(it.isNotEmpty())
-            setItemData(it[mIndex].children)
+            setItemData(it[mIndex].categoryId, it[mIndex].children)
         })
     }
 
-    private fun setItemData(children: List<Children>) {
+    /**
+     * Shows the children of a category at the place where the user left them. A category without
+     * a fitting place opens at the top with every group expanded.
+     */
+    private fun setItemData(categoryId: Int, children: List<Children>) {
+        // Setting the adapter below resets the scroll position and the closed groups.
+        rememberPlace()
+        val place = listPlaces[categoryId]?.takeIf { it.groupCount == children.size }
         // A new adapter is built on every category switch or reload; the activity is passed in
         // before it is attached to the list.
         goodsManagerAdapter = GoodsManagerAdapter(children)
@@ -124,11 +189,37 @@
         eLVList.setDivider(null)
         eLVList.setGroupIndicator(null)
         eLVList.setAdapter(goodsManagerAdapter)
-        //展开所有item
+        //展开所有item，用户收起的除外
         for (i in children.indices) {
-            // Group i in the expandable list is children[i], so every group opens expanded.
-            eLVList.expandGroup(i)
-        }
+            // Group i in the expandable list is children[i], so every group opens expanded except
+            // those the user has closed.
+            if (place == null || i !in place.closedGroups) {
+                eLVList.expandGroup(i)
+            }
+        }
+        shownCategoryId = categoryId
+        shownGroupCount = children.size
+        if (place != null) {
+            // The groups may have fewer rows than before, so the row is kept inside the list.
+            val row = place.firstRow.coerceAtMost(eLVList.count - 1)
+            eLVList.setSelectionFromTop(row, place.topOffset)
+        }
+    }
+
+    /**
+     * Notes how the user has left the child list now shown. Before its first layout the list has
+     * no rows and its position reads 0, so the place noted earlier is kept then.
+     */
+    private fun rememberPlace() {
+        val categoryId = shownCategoryId ?: return
+        val topRow = eLVList.getChildAt(0) ?: return
+        listPlaces[categoryId] = ListPlace(
+            shownGroupCount,
+            (0 until shownGroupCount).filterNot { eLVList.isGroupExpanded(it) }.toSet(),
+            eLVList.firstVisiblePosition,
+            // setSelectionFromTop adds the list padding again.
+            topRow.top - eLVList.listPaddingTop
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -146,12 +237,17 @@
         classifyTypeAdapter.setOnItemClickListener { _, view, position ->
             mIndex = position
             mCategoryId = classifyTypeAdapter.data[position].categoryId
+            // Tapping the category already shown starts it afresh, at the top with all groups open.
+            if (mCategoryId == shownCategoryId) {
+                listPlaces.remove(mCategoryId)
+                shownCategoryId = null
+            }
             classifyTypeAdapter.data.forEach {
                 it.checked = false
             }
             classifyTypeAdapter.data[position].checked = true
             classifyTypeAdapter.notifyDataSetChanged()
-            setItemData(classifyTypeAdapter.data[position].children)
+            setItemData(mCategoryId, classifyTypeAdapter.data[position].children)
             val map = hashMapOf<String, Any>()
             try {
                 // The label is the clinic number in brackets followed by the category name; any
